With the texture reload debug option on, changing screens should pick up fresh textures. Today that only works when the change comes from a screen's input step. When a screen hands over from its update step, the old atlases and the cached textures and animations stay in use, so edited artwork may not appear, depending on how the next screen was reached. Both kinds of change should reload in the same way, before the next screen is set up. Quitting from the input step currently reloads too, which is wasted work; ending the game should not reload anything. With the option off, nothing should change.

The render method has two points where one screen can give way to another. The first compares the result of the input step with the current screen, the second does the same with the result of `screen.update(dTime)`. Both clean up the old screen, store the new one, exit the app if it is null, and otherwise call `setup` and return. They look like copies of each other, but they are not quite the same.

The difference is the block guarded by `DSM.isReloadTextures()`. It sits only in the input branch, where it reloads the atlases, unloads the cached textures and clears the animator. The comment inside it says this happens on every screen switch, which is false: the update branch goes from `screen.cleanup()` straight to assigning `tmp`. The cause is plainly the duplication, since a step that belongs to switching as such was written into one copy and not the other.

Take the option as on, with screen A current and A's input returning a different screen B. The present lines give A.cleanup, `TextureLoader.reloadAtlases(ar)`, `TextureLoader.unload()`, `Animator.clear()`, then B.setup. Now let A's input return A itself and its update return B. The present lines give A.cleanup and B.setup with nothing in between, so B starts on whatever was loaded before. Under the new lines both cases run the first sequence, with the three reload calls falling between A.cleanup and B.setup.

This matters because someone who turns the option on wants to change artwork and see it by moving between screens. A screen that finishes by itself, as a loading screen probably does, is likely to hand over from update, and that is the route that skips the reload. The result is confusing: the same target screen shows new textures or old ones depending on which step led to it.

The smallest fix would be to paste the guarded block into the update branch as well. I don't want that, because it leaves two copies of a sequence that has already drifted apart once. A private method that takes the next screen and performs the whole switch is hardly more work, and each branch then shrinks to a call and a return. The return has to stay in `render`, since it is what keeps the rest of the frame from running after a switch, and a helper cannot do that for its caller.

Moving the sequence into one place forces a decision about quitting. In the present input branch the reload comes before the null check, so if input returns null with the option on, the atlases are reloaded and only then does `Gdx.app.exit()` run. If I kept that order in the shared method, quitting from update would start paying for the same pointless reload. So I put the null check first: input returning null gives A.cleanup, then exit, and nothing else. No screen follows that could use the fresh textures, so nothing is lost.

The order for a real switch needs care. Cleanup of the old screen has to come first, because it may still hold things from the loaded textures, and setup of the new one has to come last, so that it works with the reloaded ones. The one shift is that the `screen` field now points at the next screen while the reload runs, where before it still held the old one. The reload calls are given only `ar`, so I expect no effect from that.

One risk deserves a check by hand. The next screen already exists when the reload happens, since update has just returned it. If its constructor picks up texture regions instead of leaving that to `setup`, it would be holding stale ones after the reload. The input route already carries exactly the same risk today, so this is no new kind of problem, but it will now be reached along more paths. It is confined to the debug option; with the option off, both branches do what they do now, in the same order.

The overview comment at the top of the class describes the switch as cleanup, then setup, then the end of the frame, and says nothing about the reload. I'll have it mention the reload under the DSM switch and say that a null screen exits without one. The comment beside the reload calls should likewise speak of a switch to another screen, so that it agrees with the quitting case.

The tests already drive this class by calling `create`, `resize` and `render` directly, so stub screens that record their calls would suit it, if a test can turn the option on. I would pin three things: a switch from update reloads between cleanup and setup, a switch from input still does, and a null result from either step cleans up once and exits with no reload. With the option off, it is enough that cleanup and setup each run once and that the new screen is not drawn in that frame.

@@ -3,9 +3,10 @@
  * and the world, optionally checks block files, then builds either a LoadingScreen that enters the
  * game or map editor directly (under DSM debug switches) or the main menu, and calls setup on it
  * once. Each render frame caps the delta time and calls the screen's input, update and draw in
- * that order; whenever input or update returns a different Screen, the old one is cleaned up, the
- * new one set up, and the frame ends there. A null Screen exits the app, and pause, resume and
- * resize are forwarded to the current screen.
+ * that order; whenever input or update returns a different Screen, the old one is cleaned up,
+ * textures are reloaded if the DSM switch for it is on, the new one is set up, and the frame ends
+ * there. A null Screen exits the app without a reload, and pause, resume and resize are forwarded
+ * to the current screen.
  */
 package nubs;
 
@@ -231,29 +232,8 @@
             // A screen change takes effect at once: the old screen is cleaned up and the new one
             // is set up, and neither update nor draw runs this frame.
             if (tmp != screen) {
-                screen.cleanup();
-
-                // reload textures
-                if (DSM.isReloadTextures()) {
-                    // Debug option: atlases are reloaded and cached textures and animations
-                    // cleared on every screen switch.
-                    TextureLoader.reloadAtlases(ar);
-
-                    TextureLoader.unload();
-                    Animator.clear();
-                }
-
-                screen = tmp;
-
-                if (screen == null) {
-                    // game ends (normally)
-                    Gdx.app.exit();
-                    return;
-                } else {
-                    // setup the other screen
-                    screen.setup();
-                    return;
-                }
+                switchScreen(tmp);
+                return;
             }
 
             // update
@@ -265,19 +245,8 @@
                 e.printStackTrace();
             }
             if (tmp != screen) {
-                screen.cleanup();
-
-                screen = tmp;
-
-                if (screen == null) {
-                    // game ends (normally)
-                    Gdx.app.exit();
-                    return;
-                } else {
-                    // setup the other screen
-                    screen.setup();
-                    return;
-                }
+                switchScreen(tmp);
+                return;
             }
 
             if (screen != null) {
@@ -302,6 +271,35 @@
         }
     }
 
+    /**
+     * Cleans up the current screen and makes next the current one; a null next ends the game. The
+     * caller has to end the frame afterwards.
+     */
+    private void switchScreen(Screen next) {
+        screen.cleanup();
+
+        screen = next;
+
+        if (screen == null) {
+            // game ends (normally)
+            Gdx.app.exit();
+            return;
+        }
+
+        // reload textures
+        if (DSM.isReloadTextures()) {
+            // Debug option: atlases are reloaded and cached textures and animations cleared on
+            // every switch to another screen.
+            TextureLoader.reloadAtlases(ar);
+
+            TextureLoader.unload();
+            Animator.clear();
+        }
+
+        // setup the other screen
+        screen.setup();
+    }
+
     @Override
     public void resize(int width, int height) {
         if (screen != null) {
